When the this-week leaderboard has no ordinary rows, the checkbox that switches boards disappears, so the player is stuck there with no way back to the all-time board. A leaderboard that opens on this week and finds nobody ranked should go to the all-time board by itself. A player who is on the this-week board should always keep the checkbox, however short that board is.

The cause is in updateWinnersView, which makes thisWeekCheckBox INVISIBLE whenever winners is empty, without asking which board is on screen. On the all-time board that is reasonable, because there is little to filter. On the this-week board the same checkbox is the way back to all-time, so hiding it there creates a dead end. A quiet week is also the likeliest time for winners to be empty.

Keeping the checkbox visible while it is checked removes the trap, but a player who opens the leaderboard in an empty week would still land on a blank board and have to work out what to do. I therefore also want the opening load to move to the all-time board when this week has neither winners nor topWinners. showAllBoard already exists for the unchecked case and should do everything needed, namely uncheck the box, select the board and request its first page, so I reuse it rather than write a second path. For the current board I read the checkbox state, because that is what the player sees and what the visibility rule is about.

The automatic move must happen only once. If it ran on every empty result, a player who deliberately ticks the box would be sent straight back and could never see that the week is empty. A private flag, isOpeningBoard, starts true and is cleared on the first run of updateWinnersView, whichever board that run is for. One small oddity remains: a player who unticks and reticks the box before any result arrives is still treated as opening the leaderboard. That seems harmless, since the checkbox remains usable afterwards.

Take an opening this-week result where winners and topWinners are both empty. At present the checkbox goes from VISIBLE to INVISIBLE and the player stays on the empty board. With the new lines, showAllBoard runs and the function returns before the scroll listener is reset or anything is drawn, so no empty state flashes up while the all-time page loads. If that second request fails, the checkbox has not been hidden, so the player can still tick it. Now take a this-week result with two entries in topWinners and none in winners. At present the checkbox is hidden here too. With the new lines there is no automatic move, because the board has something to show, and the checkbox stays because it is checked.

On the all-time board, an empty winners list still hides the checkbox as it does now. The comment above updateWinnersView has to change, since it says that having no rows is enough to hide the checkbox. A test should pin down four cases: an empty opening week requests the all-time board once, an empty week ticked by the player later stays put with the checkbox visible, a week with only top winners keeps the checkbox, and an unchecked board without rows still hides it.

@@ -57,6 +57,11 @@
      * further pages are requested after the last one.
      */
     private var lastPage = false
+    /**
+     * True until the first successful page 0 response is shown. Only that response may move the
+     * player from an empty this-week board to the all-time board.
+     */
+    private var isOpeningBoard = true
     /**
      * Rows shown below the top three. They are cleared on page 0 and grow as each later page
      * arrives.
@@ -299,11 +304,23 @@
     }
 
     /**
-     * Runs only after page 0. INVISIBLE hides the checkbox when there are no rows but keeps its
-     * space in the layout.
+     * Runs only after page 0. If the leaderboard opens on a this-week board without any entries,
+     * the all-time board is requested instead and nothing is drawn until it arrives. INVISIBLE
+     * hides the checkbox when the all-time board has no rows but keeps its space in the layout.
      */
     private fun updateWinnersView() {
-        if(winners.isEmpty()){
+        val isThisWeek = binding.thisWeekCheckBox.isChecked
+        val isFirstBoard = isOpeningBoard
+        isOpeningBoard = false
+        // Later empty results stay on screen, so a player who ticks the box can see that this
+        // week has no entries.
+        if(isFirstBoard && isThisWeek && winners.isEmpty() && topWinners.isEmpty()){
+            showAllBoard()
+            return
+        }
+        // While checked, the checkbox is the only way back to the all-time board, so it stays
+        // visible even without rows.
+        if(winners.isEmpty() && !isThisWeek){
             if(binding.thisWeekCheckBox.visibility == View.VISIBLE) {
                 binding.thisWeekCheckBox.visibility = View.INVISIBLE
             }
